The wallpaper backend always renders continuously. setContinuousRendering is silently ignored, isContinuousRendering always reports true, and requestRendering does nothing. A mostly static wallpaper therefore keeps drawing frames all the time, only slowed down by the render delay, and spends battery doing it. It should be possible to switch continuous rendering off, as libGDX allows on other backends. After that, frames should be drawn only when the application asks for one. A frame should also be drawn when the surface size changes or when the wallpaper becomes visible again, so the screen is never left stale.

Today the render thread loops for as long as waitForFrame returns true. That method blocks only while the wallpaper is paused or before a nonzero width has arrived. Once both conditions clear, every pass through the loop renders, swaps and sleeps renderDelay. Two of the three rendering overrides are empty stubs, and isContinuousRendering hard-codes true. A listener that calls Gdx.graphics.setContinuousRendering(false) and then requestRendering() after a change gets no idle time at all. With renderDelay at its default of 0, the thread draws as fast as the swap allows, and isContinuousRendering still answers true, so the listener cannot even tell that its call was ignored.

The natural place for the idle wait is waitForFrame, because it already holds the monitor, already waits on it, and surfaceChanged, setPaused and surfaceDestroyed already notifyAll on it. I add two fields under the same monitor: continuous, which starts true so nothing changes for existing users, and renderRequested. The wait condition gains a third reason to block. Continuous is off, no request is pending and no resize is pending. After the loop, renderRequested is cleared before the frame runs. A request made during render, for example an animation asking for one more frame, therefore survives to the next waitForFrame.

I considered sleeping in the main loop and polling a flag there, but that adds latency and keeps the thread waking up. Reusing the monitor wait means requestRendering only has to set the flag and notifyAll, and the thread wakes at once. setContinuousRendering also notifies, so switching back to true releases a waiting thread immediately rather than after the next request.

A pending resize must count as a reason to draw. The first frame depends on this: with continuous rendering already off before the surface arrives, surfaceChanged sets resized and notifies, the condition lets one frame through, and that frame runs create and then resize as before. Later size changes likewise produce a frame with the new size instead of leaving the old image stretched. resized is volatile and written under the lock in surfaceChanged, so reading it inside the synchronized wait is safe.

Resuming is the other case. When the wallpaper becomes visible again, the surface content may no longer be valid, so setPaused(false) also sets renderRequested. In continuous mode this is harmless, because the flag is simply cleared by the next waitForFrame. A request made while paused is kept and served on resume, which is the same frame resume would draw anyway. Termination is unchanged: running false still ends the wait whatever the other flags say, so surfaceDestroyed's join cannot hang on an idle thread.

Two consequences are worth stating. First, the frame delta after an idle period includes the whole idle time, just as the existing comment already says of the first frame and of paused time, so a listener that animates on delta should expect one large step. Second, input is only processed inside a frame. Whether the input handler calls requestRendering on touch still has to be checked; if it does not, touches wait until the next requested frame. renderDelay still applies after each frame and acts as a cap on the request rate.

Two examples. With setContinuousRendering(false), renderDelay 0 and a 1080 by 1920 surface, the present code draws frames back to back indefinitely and isContinuousRendering returns true. With the change, one frame is drawn for the pending resize, then the thread waits. Each requestRendering() call yields exactly one frame, three calls before the thread wakes still yield one, and isContinuousRendering returns false. With the default, continuous true, the behaviour is frame for frame as today.

The class comment and the waitForFrame comment describe when frames happen, so both are updated, along with the field comment that lists what is guarded by the monitor. A test should pin down that no frame is drawn while idle in non-continuous mode, and that one request gives one frame. It should also check that a surface change or a resume gives a frame without a request, and that surfaceDestroyed returns promptly while the thread is idle.

@@ -28,7 +28,9 @@
 
 /**
  * Renders the application on the engine's surface from its own thread, with an EGL14 GL ES 2
- * context: create once, resize on each surface change, then a frame after each render delay.
+ * context: create once, resize on each surface change, then a frame after each render delay, or,
+ * with continuous rendering off, a frame only when one is requested, the size changes or the
+ * wallpaper is resumed.
  */
 public class AndroidGraphicsLW extends AbstractGraphics implements Runnable
 {
@@ -38,10 +40,15 @@
 	private SurfaceHolder holder;
 	private Thread thread;
 	/**
-	 * running and paused are only read and written under this object's monitor; created is touched
-	 * only by the render thread.
+	 * running, paused, continuous and renderRequested are only read and written under this
+	 * object's monitor; created is touched only by the render thread.
 	 */
 	private boolean running, paused, created;
+	/**
+	 * Continuous by default. When false, the render thread waits between frames until
+	 * renderRequested is set, a resize is pending or the wallpaper is resumed.
+	 */
+	private boolean continuous = true, renderRequested;
 	/**
 	 * Set by surfaceChanged after the size is written and cleared by the render thread before it
 	 * reads the size, so seeing the flag means seeing the new size.
@@ -118,15 +125,22 @@
 	public synchronized void setPaused(boolean paused)
 	{
 		this.paused = paused;
+		// Resuming draws one frame even when continuous rendering is off, so a wallpaper that
+		// becomes visible again does not show a stale buffer.
+		if (!paused)
+			renderRequested = true;
 		notifyAll();
 	}
 
 	private synchronized boolean waitForFrame() throws InterruptedException
 	{
-		// Waits while paused or before any size has arrived. It returns false as soon as running
+		// Waits while paused or before any size has arrived, and, with continuous rendering off,
+		// until a frame is requested or a resize is pending. It returns false as soon as running
 		// is cleared, even while paused, so surfaceDestroyed never hangs on a hidden wallpaper.
-		while (running && (paused || width == 0))
+		while (running && (paused || width == 0 || (!continuous && !renderRequested && !resized)))
 			wait();
+		// Cleared before the frame, so a request made during render asks for one more frame.
+		renderRequested = false;
 		return running;
 	}
 
@@ -247,9 +261,25 @@
 	@Override public void setForegroundFPS(int fps) { }
 	@Override public BufferFormat getBufferFormat() { return null; }
 	@Override public boolean supportsExtension(String extension) { return false; }
-	@Override public void setContinuousRendering(boolean isContinuous) { }
-	@Override public boolean isContinuousRendering() { return true; }
-	@Override public void requestRendering() { }
+	/**
+	 * When false, frames are drawn only after requestRendering, a size change or a resume;
+	 * switching back to true restarts the render delay loop at once.
+	 */
+	@Override public synchronized void setContinuousRendering(boolean isContinuous)
+	{
+		continuous = isContinuous;
+		notifyAll();
+	}
+	@Override public synchronized boolean isContinuousRendering() { return continuous; }
+	/**
+	 * Asks for one frame; several requests before that frame starts give one frame. While
+	 * continuous rendering is on, frames are drawn anyway.
+	 */
+	@Override public synchronized void requestRendering()
+	{
+		renderRequested = true;
+		notifyAll();
+	}
 	@Override public boolean isFullscreen() { return true; }
 	@Override public Cursor newCursor(Pixmap pixmap, int xHotspot, int yHotspot) { return null; }
 	@Override public void setCursor(Cursor cursor) { }
